The full-screen image viewer builds a zoomable page for every picture before it shows anything, so a long set costs main-thread work and holds views for pages nobody swipes to. When another set arrives while the screen is open, its pictures are added behind the old ones, and the number in the long-press toast can be wrong.

Build pages only as the pager needs them, and let a newly arrived non-empty set replace the old one, opening at the requested index with the right number. Zoom and pan must still survive swiping away and back.

The cost sits in showImages. Its loop runs once per bitmap, and each pass inflates view_pager_item, finds the SubsamplingScaleImageView, gives it the bitmap, attaches a long-click listener and puts the result into pages. Only when every page exists does the pager get an adapter. All of this happens on the main thread, because that is where the event is delivered, so the user waits for the whole set before seeing one picture.

The adapter does not soften this. Its instantiateItem returns a view that already exists in the list, and destroyItem only detaches it from the container. The pager asks for pages gradually and lets them go again, but those calls have no effect on how many views are alive. Every page stays referenced until the list itself goes, whether or not anyone ever swipes to it.

The same list causes the second problem. It is created once in initData, and showImages only ever adds to it. The activity stays registered until onDestroy, so another ImageEvent posted while the screen is open runs showImages again. The new pages then land behind the old ones, and the new adapter wraps the combined list. The viewer shows both sets, although only the second one was just delivered.

Take a set of 40 bitmaps with a start index of 12. Today the loop inflates 40 layouts before setAdapter is reached, and all 40 views remain in pages. With the new code showImages inflates nothing. The pager asks for position 12 and, with ViewPager's default offscreen limit of one, for 11 and 13. Swiping on to 13 builds 14 and releases 11, so about three page views exist at rest.

Now take a first set of three bitmaps, a start index of 0, and a user who has swiped to the third page, so currentPosition is 2. A second set of two arrives. Today pages grows to five, the pager opens on the first picture of the old set, and a long press there still says 这是第3图片. After the change there are two pages, both from the second set, the pager opens on the first, and the toast says 这是第1图片.

That stale number deserves a closer look, because clearing the list would not cure it. Replacing an adapter puts the pager back at item 0, and asking it for item 0 again is no change, so onPageSelected does not fire and currentPosition keeps its old value. I therefore read the index back with getCurrentItem right after setCurrentItem. That also gives the clamped value when the start index is out of range, which matches the existing comment about clamping.

The smallest alternative is to call clear on pages at the top of showImages. It would stop the sets from piling up, but would leave all the inflation up front, which is the larger part of the complaint. Another is to fill the existing list lazily and keep each view once made. That speeds up opening, yet a user who swipes through the whole set ends up holding every view again. Creating in instantiateItem and dropping in destroyItem follows what PagerAdapter is designed for.

Dropping views has one visible consequence I have to deal with. Today a page that was zoomed in keeps its zoom when the user swipes far away and returns, simply because the same view object comes back. A fresh view would start at its default scale. So destroyItem asks the image view for its ImageViewState and stores it by position, and the next page built for that position passes it to setImage. The library offers both calls, so no zoom arithmetic is needed here.

getState can return null when a page is released before it was laid out. A quick series of jumps could do that to a page that already has a saved zoom from an earlier visit. Writing the null over it would lose the zoom, so only a non-null state is stored. A position never visited has a null entry in the array, and setImage with a null state behaves like the call without one.

Bitmap ownership is the trap in this approach. ImageSource.bitmap marks the bitmap as belonging to the view, so calling recycle on the view, or giving a used view another image, would recycle the bitmap too. The next page for that position needs that same bitmap. For this reason I neither call recycle nor keep a pool of views to refill; a released view is just left to the garbage collector. Reusing views would save a few inflations but would require changing who owns the bitmaps.

What the adapter holds is a list of ImageSource objects rather than the delivered list. Wrapping is cheap, and it gives a snapshot: if the sender later alters its list, the page count does not change behind the pager's back, which ViewPager rejects with an exception. It also keeps the moment of failure for a null bitmap where it is now, inside showImages and before the pager is touched, instead of moving it into a layout pass. An empty or null set still returns early, so the current pictures stay up.

The saved states live in the adapter and not in the activity, which settles the case of a second set without extra clearing. When the pager swaps adapters it releases the old pages through the old adapter, so their zoom goes into an array that is discarded with it. The second set starts with an empty array of its own length, and no zoom leaks from an old picture to a new one at the same position.

The rest should look the same to the user. Pages are still inflated through the application context without a parent, the toast text is unchanged, and the listener still returns false. InspectorFeedBackImageActivity and InspectorFeedBackTextActivity both start this screen with an Intent, and the start index is still read from the "id" extra, so neither needs to change. The bitmaps themselves are as large in memory as before; the saving is in views and in the work done before the first picture appears.

A test should post a set larger than the offscreen window and check that the pager has far fewer children than pictures while getCount gives the full number. It should zoom one page, move several pages away and return, and compare scale and centre. It should also post a second, shorter set with the start index at 0 after swiping, and check the count, the picture shown and the toast number. Finally, an empty second set should leave the first in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, zoomable pager over bitmaps delivered by a sticky EventBus ImageEvent.
- * onCreate sets up the layout, the empty page list and the start index from the "id" extra.
+ * onCreate sets up the layout and the start index from the "id" extra.
  * onResume registers with EventBus; if a sticky ImageEvent has been posted, it is delivered on the
- * main thread to onEventMainThread. That method stores the bitmaps and has showImages build one
- * SubsamplingScaleImageView page per bitmap, then opens the pager at the start index.
+ * main thread to onEventMainThread. That method stores the bitmaps and has showImages hand them to
+ * a new ImagePagerAdapter, then opens the pager at the start index. The adapter builds a
+ * SubsamplingScaleImageView page when the pager asks for it and drops the page when the pager lets
+ * go of it, keeping only its zoom and pan.
  * PageChangeListener keeps currentPosition updated for the long-press toast, and onDestroy
  * unregisters.
  */
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.example.zonghenggongkao.R;
 import com.example.zonghenggongkao.Utils.DeviceUtils;
@@ -38,11 +41,6 @@
 public class ShowImageActivity extends AppCompatActivity{
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
-    /**
-     * Created in initData during onCreate, before onResume registers for events, so showImages
-     * always has a list to add to.
-     */
-    private List<View> pages = null;
     /**
      * Index of the page to open first, read from the "id" extra and 0 by default.
      */
@@ -55,7 +53,6 @@
     }
 
     private void initData() {
-        pages = new ArrayList<>();
         startPosition = getIntent().getIntExtra("id", 0);
     }
 
@@ -65,30 +62,22 @@
             return;
         }
 
-        for (int i = 0; i < bitmaps.size(); i++) {
-            // Inflated without a parent; ImagePagerAdapter attaches it to the pager when the page
-            // is needed.
-            View pager = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_pager_item, null);
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) pager.findViewById(R.id.view_image);
-            imageView.setImage(ImageSource.bitmap(bitmaps.get(i)));
-            pages.add(pager);
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Uses currentPosition rather than i, so the toast names the page on screen,
-                    // counting from one; the third page shows 3. Returning false does not consume
-                    // the long press.
-                    Toast.makeText(ShowImageActivity.this, "这是第" + (currentPosition + 1) + "图片", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            });
-        }
-
-        adapter = new ImagePagerAdapter(pages);
+        // Wrapping every bitmap now is cheap and takes a snapshot, so the pager keeps its pages if
+        // the sender changes the list later. A null bitmap fails here, before the pager is touched.
+        List<ImageSource> sources = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            sources.add(ImageSource.bitmap(bitmap));
+        }
+
+        // Each event gets an adapter of its own, so a later set replaces the earlier one.
+        adapter = new ImagePagerAdapter(sources);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // ViewPager clamps an out-of-range start index to the first or last page.
         viewPager.setCurrentItem(startPosition);
+        // After an adapter is replaced, a start index of 0 triggers no onPageSelected, so the index
+        // for the toast is read back from the pager.
+        currentPosition = viewPager.getCurrentItem();
     }
 
     @Override
@@ -134,34 +123,60 @@
     }
 
     class ImagePagerAdapter extends PagerAdapter {
-        private List<View> pages;
-
-        public ImagePagerAdapter(List<View> pages) {
-            this.pages = pages;
+        private final List<ImageSource> sources;
+        /**
+         * Zoom and pan of the pages the pager has let go of, by position. An entry is null until
+         * its page has been released once.
+         */
+        private final ImageViewState[] savedStates;
+
+        public ImagePagerAdapter(List<ImageSource> sources) {
+            this.sources = sources;
+            this.savedStates = new ImageViewState[sources.size()];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removed views stay in the pages list, so instantiateItem can add the same view
-            // object back later.
-            container.removeView((View) object);
+            View page = (View) object;
+            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) page.findViewById(R.id.view_image);
+            ImageViewState state = imageView.getState();
+            // A page released before it was laid out has no state; an earlier saved one is kept.
+            if (state != null) {
+                savedStates[position] = state;
+            }
+            // The image view's recycle() is not called: it would recycle the bitmap as well, and
+            // the next page for this position still needs it.
+            container.removeView(page);
         }
 
         @Override
         public int getCount() {
-            if (pages != null && pages.size() > 0) {
-                return pages.size();
-            }else {
-                return 0;
-            }
+            return sources.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page view is created once in showImages and reused here rather than inflated
-            // per position.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = createPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        private View createPage(int position) {
+            // Inflated without a parent; instantiateItem attaches it to the pager.
+            View page = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_pager_item, null);
+            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) page.findViewById(R.id.view_image);
+            // A null state opens the image at its default scale.
+            imageView.setImage(sources.get(position), savedStates[position]);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Names the page on screen, counting from one; the third page shows 3.
+                    // Returning false does not consume the long press.
+                    Toast.makeText(ShowImageActivity.this, "这是第" + (currentPosition + 1) + "图片", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
+            return page;
         }
 
         @Override
